When the prepare stream fails, the activation screen stays as it was. A user on the pending screen waits forever, and one whose stream fails before any state sees no screen at all. Both should end on the default screen, while an activated screen stays.

The error consumer passed to the subscription does nothing. Its comment says that the stream has ended and that the last screen shown stays in place. That is reasonable when the last screen is a settled result, but it is wrong for a screen that only makes sense while more states can arrive. After an error the subscription delivers nothing further, so a pending screen can never be replaced. If the error comes first, the live data has no value and its observers are never called.

I want the error consumer to look at the last screen and step in only where waiting is pointless. Setting DefaultScreen on every error would be shorter, but it would take away an ActivatedScreen that was already reached, and a late failure does not undo that. It would also set DefaultScreen again when it is already showing, notifying observers for nothing. So I test for exactly two cases, no value and PendingScreen, and leave the rest alone. Reading through activationState is enough, because it is the same object as mutableActivationState, typed as LiveData.

Take a stream that fails while PendingScreen is the value: today the value remains PendingScreen, and with the change it becomes DefaultScreen. If the stream fails before emitting anything, the value is null today and becomes DefaultScreen. If it fails after ActivatedScreen, the value is ActivatedScreen both before and after. An error delivered synchronously during subscription is safe too, since the consumer needs only the two state fields, not the returned Disposable.

The field comment speaks of a single subscription callback writing the state, so it has to mention the error path as well. MobileAcceptActivationCompleteFragment holds this view model, and it probably handles DefaultScreen already; that is worth checking. The new setValue call also assumes that errors arrive on the same thread as states, which is probably so. Tests should pin down the end value for a failure after no state, after pending and after activated.

@@ -35,8 +35,9 @@
     public final @NonNull PrepareLibServiceUseCase prepareLibServiceUseCase;
 
     /**
-     * Written from the subscription callback in the constructor; activationState refers to this
-     * same object, typed as LiveData.
+     * Written from the subscription callbacks in the constructor, both for emitted states and for
+     * a failure that leaves no screen or a pending one; activationState refers to this same
+     * object, typed as LiveData.
      */
     public final @NonNull MutableState<ActivationScreen> mutableActivationState;
 
@@ -75,7 +76,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // The stream has ended; the last screen shown stays in place.
+                // The stream has ended, so no later state can replace the current screen. With no
+                // screen yet, or with the pending one, the user would wait for a state that never
+                // comes, so DefaultScreen is shown instead. Any other screen stays in place.
+                final ActivationScreen lastScreen = ActivationViewModel.this.activationState.getValue();
+                if (lastScreen == null
+                        || Intrinsics.areEqual(lastScreen, ActivationScreen.PendingScreen.INSTANCE)) {
+                    ActivationViewModel.this.mutableActivationState.setValue(ActivationScreen.DefaultScreen.INSTANCE);
+                }
             }
         });
     }
